The main test method in DataBinderMapperImplTest mixes activity setup, the pinned lookup count and the whole per-layout check in one loop body. Pull the per-layout check into its own helper, alongside assertBound, so the test method only sets up and enumerates IDs. Every assertion and its failure message must stay the same.

Today everyMappedLayoutBindsAllItsViews does three jobs in one body. It builds an AppCompatActivity with the app theme, pins the size of INTERNAL_LAYOUT_ID_LOOKUP, and then, inside the loop, checks each ID. For each ID it resolves the entry name, inflates through DataBindingUtil, inflates plainly, checks the root tag, compares the mapper's binding class with DataBindingUtil's, and finally calls assertBound. The recursive field walk already lives in its own static helper. The layout-level check does not, so the loop body is the longest part of the method and reads very differently from the setup around it.

I want to move that loop body into a static helper, assertLayoutBinds, placed next to assertBound. The loop then reduces to a single call per key. It takes the mapper, the inflater, the parent and the ID. The entry name it needs comes from parent.getResources(). The parent is a FrameLayout built on the activity, so that gives the same Resources as activity.getResources(), and the helper does not need the activity at all. I keep the loop over keyAt(i) in the test method rather than pushing it into the helper. That way the helper checks exactly one layout and could serve a targeted case for a single layout later.

The assertions move unchanged and in the same order. Each still uses the entry name as its message, and assertBound still gets the bare name as its path root. The helper declares IllegalAccessException because assertBound throws it. The test method already throws Exception, so nothing changes there. The comments about the layout/<name>_0 tag move with the lines they describe. The class comment says each layout is inflated twice and compared, and that stays true.

Take a layout whose entry name is item_row, as an example. If its plain inflation carries the wrong tag, both before and after the failure is assertEquals with message "item_row", expected "layout/item_row_0". If one of its bound views is missing, the message is still "item_row.<field>" from assertBound. The pinned count of 94 stays in the test method exactly as before.

@@ -47,17 +47,22 @@
         // count.
         assertEquals(94, DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP.size());
         for (int i = 0; i < DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP.size(); i++) {
-            int id = DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP.keyAt(i);
-            String name = activity.getResources().getResourceEntryName(id);
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, false);
-            assertNotNull(name, binding);
-            // A data-binding layout inflated plainly still carries its root tag of the form
-            // layout/<name>_0; the mapper is then asked for a binding built from this tagged view.
-            View plain = inflater.inflate(id, parent, false);
-            assertEquals(name, "layout/" + name + "_0", plain.getTag());
-            assertSame(name, mapper.getDataBinder(null, plain, id).getClass(), binding.getClass());
-            assertBound(name, binding);
+            assertLayoutBinds(mapper, inflater, parent, DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP.keyAt(i));
         }
+    }
+
+    /** Checks one mapped layout: DataBindingUtil and the mapper agree on its binding class, and all its views are bound. */
+    static void assertLayoutBinds(DataBinderMapperImpl mapper, LayoutInflater inflater, FrameLayout parent, int id)
+            throws IllegalAccessException {
+        String name = parent.getResources().getResourceEntryName(id);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, false);
+        assertNotNull(name, binding);
+        // A data-binding layout inflated plainly still carries its root tag of the form
+        // layout/<name>_0; the mapper is then asked for a binding built from this tagged view.
+        View plain = inflater.inflate(id, parent, false);
+        assertEquals(name, "layout/" + name + "_0", plain.getTag());
+        assertSame(name, mapper.getDataBinder(null, plain, id).getClass(), binding.getClass());
+        assertBound(name, binding);
     }
 
     static void assertBound(String name, ViewDataBinding binding) throws IllegalAccessException {
